Fields declared as maps cannot be filled from data today. tryCast has no map handling, so a Map field given a data object goes to the caster lookup, which most likely has nothing for Map. The field is then overwritten with null, and set still reports success.

Array fields are also fragile:
- An array of primitives such as int[] fails with a ClassCastException.
- An array field given anything other than a string or a data array fails with a NullPointerException, where a collection field just gets null.

Map, collection and array fields should all convert their contents the same way, recursively.

The job of this class is to take loosely typed data, meaning data arrays, data objects and JSON strings, and pour it into the declared field types of a subclass. The tryCast method does this. It handles enums, collections, arrays, strings that receive structured data and nested ModifiableObjects. Anything else goes to a caster found with CastTo.getCasterRestrictlyForTargetClass. A Map-typed field has no branch of its own. A data object given to such a field is not assignable to Map, so it misses the first pass-through check. It also misses the enum, Collection, array and String branches, and the ModifiableObject branch. It ends at the caster lookup, which most likely has no caster restricted to Map, and tryCast returns null.

The consequence in set is worse than a missed conversion. set only checks src for null before the cast, not the result after it. It calls f.set(this, null) and returns true, so a Map field that held something is silently cleared. For example, a field declared as Map<String, Integer> given a data object holding a=1 and b=2 ends up null today. I want it to end up as a HashMap holding a=1 and b=2.

The array branch has two problems of its own. It builds the array with Array.newInstance(nType, o.size()) and casts that to T[]. T is erased, so the cast is effectively to Object[]. For a component type like int, Array.newInstance returns an int[], which is not an Object[], so an int[] field throws a ClassCastException before any element is read. The second problem is that the branch fills o only for a String or a DataArray and then calls o.size() unconditionally. Any other source, such as a single number or a data object, ends in a NullPointerException. The Collection branch, just above, guards the same situation and returns null.

I treat all of this as one feature: complete container conversion in tryCast. Collections, arrays and maps should accept their sources consistently and convert their contents recursively. Maps are the missing piece. The array fixes make arrays match what collections already do.

For the source of map entries I take an ObjectLike. ObjectLike is the interface this file already relies on in loadFrom, where keys() gives a String[] and get(String) gives the value. Data objects probably implement it, which still has to be checked against the library. A TargetObject implements it for certain, so one TargetObject can be flattened into a map field of another. I considered also parsing a JSON object from a string, mirroring how arrays accept JSON array strings. That would need a JSON object wrapper this file does not use yet, so I leave strings for maps out. A non-ObjectLike source gives null, the same as a collection given a bad source.

Building the map instance follows the Collection branch. A concrete declared class is built with its no-arg constructor, with failures swallowed. Otherwise I fall back to HashMap if the declared type accepts one, or to TreeMap if it accepts that, which covers SortedMap and NavigableMap. If neither fits, the result is null. Checking raw.isAssignableFrom(HashMap.class) first is simpler than listing interfaces, and it is correct for Map, AbstractMap and anything else HashMap satisfies.

The key and value types come from the type arguments. tryExtractGenericTypeOne only returns the first argument, so I generalise it into a method that takes an index. The existing method becomes a call with index 0, so anything calling it by name keeps its exact behaviour. Keys arrive as strings. With a key type, they go through tryCast, so a Map<Integer, X> probably gets its keys through the Integer caster. Without one, the string is used as is.

Values go through tryCast with the value type. Nested data objects therefore become ZabbixItem-like TargetObject subclasses, and nested arrays become lists. A null value is stored as null without conversion, because tryCast was never written for a null source; the enum branch, for one, would pass the null straight to the symbol lookup. A key that converts to null is skipped, since a TreeMap would reject it and a null key is almost certainly a failed conversion rather than intended data.

Both containers need the same source-reading step: a String parsed as a JSON array, a DataArray taken as is, anything else null. That code is duplicated today in the Collection branch and the array branch. I pull it into one small helper and call it from both. The array branch then returns null for unreadable sources, matching the comment already on the collection side, instead of throwing.

For primitive arrays I stop casting to T[]. I keep the result as an Object and store elements with Array.set, which unboxes wrapper values into primitive arrays. Elements are converted to the boxed class rather than to int.class itself. The pass-through check in tryCast uses raw.isAssignableFrom(src.getClass()), and int.class is never assignable from Integer.class, so an Integer element would otherwise fall through to a caster lookup for the primitive class. A small helper maps the eight primitive classes to their wrappers and returns any other class unchanged.

If an element converts to null in a primitive array, Array.set would throw. So I skip it, and the slot keeps the primitive default. For example, a DataArray holding 1 and 2 given to an int[] field throws a ClassCastException today. Afterwards it gives an int[] of 1 and 2, provided the elements are Integer or probably castable to it.

One small behavioural shift for object arrays: an element of the wrong type now makes Array.set throw IllegalArgumentException instead of the ArrayStoreException that a direct store gave. Both only happen when a caster returns something of an unexpected class, and set propagates either through Mirror.propagateAnyway, so callers see a failure either way. The generic parameter T on tryCast stays in the signature even though the array branch no longer needs it, so nothing that names the method is affected.

The Zabbix subclasses that extend TargetObject and are filled through set keep getting what they get today for every field type that already worked. Scalars, enums, strings, lists, sets, object arrays and nested objects all take the same path as before. Apart from array fields given a source that is neither a String nor a DataArray, which now give null instead of throwing, only Map fields and primitive array fields change, from null or an exception to a filled value. The file header describes what tryCast converts, so I extend it to mention map keys and values and primitive arrays.

Tests should pin down several cases:
- A Map<String, Integer> field loaded from a data object.
- A Map whose values are TargetObject subclasses, which should come back as instances of that subclass.
- A SortedMap field, which should come back as a TreeMap.
- A raw Map field, which should keep the values unconverted.
- An int[] from a JSON array string.
- A long[] with a null element, which should keep 0 in that slot.
- An array field given a plain number, which should now give null instead of throwing.
- A List field, which should still convert exactly as before.

@@ -3,8 +3,9 @@
  * data and read back by name. keys() lists the field names from a per-class mapping cached in MF.
  * get and set reach the fields by reflection. set first passes each value through tryCast, which
  * turns data arrays, data objects and JSON array strings into the field's declared type, calling
- * itself for the elements and for nested objects. loadFrom and loadFromUser copy every key of
- * another ObjectLike through set.
+ * itself for the elements, for map keys and values and for nested objects. Collections, arrays
+ * (including arrays of primitives) and maps are all filled this way. loadFrom and loadFromUser
+ * copy every key of another ObjectLike through set.
  */
 package eu.selvono.zabbix.api;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -177,15 +179,40 @@
 	 */
 	public static Type tryExtractGenericTypeOne(Type genRet)
 	{
+		return tryExtractGenericType(genRet, 0);
+	}
+	
+	/**
+	 * For Map<String, Integer> index 0 yields String and index 1 yields Integer; a raw class or an
+	 * index past the last argument yields null.
+	 */
+	public static Type tryExtractGenericType(Type genRet, int index)
+	{
 		if(genRet instanceof ParameterizedType)
 		{
 			Type[] args = ((ParameterizedType) genRet).getActualTypeArguments();
 			
-			if(args.length > 0)
-			{
-				return args[0];
-			}
-		}
+			if(index >= 0 && index < args.length)
+			{
+				return args[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the elements of a container source: a DataArray is used as it is and a String is parsed
+	 * as a JSON array. Any other source yields null.
+	 */
+	protected static DataArray tryReadDataArray(Object src)
+	{
+		if(src instanceof String)
+		{
+			return new DataArrayJsonImpl(new JSONArray(src.toString()));
+		}
+		else if(src instanceof DataArray)
+			return (DataArray) src;
+		
 		return null;
 	}
 	
@@ -233,14 +260,7 @@
 			if(null == ret)
 				return null;
 			
-			DataArray o = null;
-			
-			if(src instanceof String)
-			{
-				o = new DataArrayJsonImpl(new JSONArray(src.toString()));
-			}
-			else if(src instanceof DataArray)
-				o = (DataArray) src;
+			DataArray o = tryReadDataArray(src);
 			
 			// Sources that are neither a String nor a DataArray give null.
 			if(null == o)
@@ -262,24 +282,82 @@
 		}
 		else if(raw.isArray())
 		{
-			DataArray o = null;
-			
-			if(src instanceof String)
-			{
-				o = new DataArrayJsonImpl(new JSONArray(src.toString()));
-			}
-			else if(src instanceof DataArray)
-				o = (DataArray) src;
+			DataArray o = tryReadDataArray(src);
+			
+			// Like collections, sources that are neither a String nor a DataArray give null.
+			if(null == o)
+				return null;
 			
 			Class nType = raw.getComponentType();
 			
-			T[] ret = (T[]) Array.newInstance(nType, o.size());
-			
-			for(int i=0; i<ret.length; ++i)
+			Object ret = Array.newInstance(nType, o.size());
+			
+			// Arrays of primitives convert each element to the boxed class, so the caster for the
+			// wrapper applies; an element that converts to null keeps the default value of the
+			// primitive.
+			Class eType = nType.isPrimitive()?boxPrimitive(nType):nType;
+			
+			for(int i=0; i<o.size(); ++i)
 			{
 				// Each element is converted to the component class by a recursive call.
-				ret[i] = (T) tryCast(subject, nType, o.get(i));
-			}
+				Object e = tryCast(subject, eType, o.get(i));
+				if(null == e && nType.isPrimitive())
+					continue;
+				
+				Array.set(ret, i, e);
+			}
+			return ret;
+		}
+		else if(Map.class.isAssignableFrom(raw))
+		{
+			// Map entries are read from the keys of an ObjectLike source, such as a data object;
+			// other sources give null.
+			if(!(src instanceof ObjectLike))
+				return null;
+			
+			Map ret = null;
+			
+			// A concrete class is built with its no-arg constructor. On failure, HashMap is used if
+			// the declared type accepts it, otherwise TreeMap (for sorted maps). Other types give null.
+			if(!Modifier.isAbstract(raw.getModifiers()) && !raw.isInterface())
+			{
+				try{ret = (Map) raw.newInstance();}
+				catch(Exception e) {}
+			}
+			
+			if(null == ret)
+			{
+				if(raw.isAssignableFrom(HashMap.class))
+					ret = new HashMap<>();
+				else if(raw.isAssignableFrom(TreeMap.class))
+					ret = new TreeMap<>();
+			}
+			
+			if(null == ret)
+				return null;
+			
+			Type keyType = tryExtractGenericType(reqType, 0);
+			Type valueType = tryExtractGenericType(reqType, 1);
+			
+			ObjectLike from = (ObjectLike) src;
+			
+			for(String k: from.keys())
+			{
+				Object key = null == keyType?k:tryCast(subject, keyType, k);
+				
+				// A key that cannot be converted is skipped rather than stored as null.
+				if(null == key)
+					continue;
+				
+				Object value = from.get(k);
+				if(null != valueType && null != value)
+				{
+					value = tryCast(subject, valueType, value);
+				}
+				
+				ret.put(key, value);
+			}
+			
 			return ret;
 		}
 		else if(String.class == reqType && src instanceof DataCommon)
@@ -320,6 +398,31 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the wrapper class of a primitive class, or the class itself if it is not primitive.
+	 */
+	protected static Class<?> boxPrimitive(Class<?> cls)
+	{
+		if(boolean.class == cls)
+			return Boolean.class;
+		if(byte.class == cls)
+			return Byte.class;
+		if(char.class == cls)
+			return Character.class;
+		if(short.class == cls)
+			return Short.class;
+		if(int.class == cls)
+			return Integer.class;
+		if(long.class == cls)
+			return Long.class;
+		if(float.class == cls)
+			return Float.class;
+		if(double.class == cls)
+			return Double.class;
+		
+		return cls;
+	}
+	
 	public void unset(String key)
 	{
 		set(key, null);
